The provisioning result wrapper in the session flow is thin and inconsistent. Failed results are built with null parameters, so `getParams()` returns null for them even though the field starts out as an empty map. Callers have no direct way to ask whether provisioning succeeded, or to get the token or have the error thrown. The parameter map they receive is the caller's own mutable map. The result should work as a proper outcome object. Its parameters should never be null and should be read-only. It should offer success checks, a token-or-throw accessor and lookup of a single parameter. Subclasses should get a uniform way to build successes and failures.

The inner class `AuthResult` holds three things: a `Token`, an `IdpException` and a `Map<String, String>` of extra parameters. Its only behaviour is three getters. The parameter field is declared with an initializer that creates a fresh `HashMap`. The constructor then assigns `this.params = params` unconditionally, so that initializer never survives construction. The subclasses that build failures do so with `new AuthResult(..., null, null)`, and for those results `getParams()` returns null. The empty-map initializer suggests the class was meant to hand out a map, never null. As written, it does not.

The same kind of gap shows on the success side. A consumer such as an `onPostExecute(SessionRequest.AuthResult result)` handler has to work out the outcome itself. It must check `getError()` for null, then check `getToken()`, and then decide what to do when both are null. None of that logic lives next to the data it interprets. Every consumer has to repeat it and may get it slightly different. The map is also stored by reference. If the provisioner reuses or changes the attribute map after building the result, the result changes under the consumer. Any consumer can also write into a map that belongs to the provisioning code.

I want `AuthResult` to carry its own meaning. The parameters are never null. When none are given, or the given map is empty, the result holds `Collections.<String, String>emptyMap()`. Otherwise it holds an unmodifiable wrapper around a `HashMap` copy of what was passed. The copy separates the result from whatever the provisioner does with its own map later, and the wrapper keeps consumers from writing into it. Because of that, the field can be final and lose its dead initializer.

On top of that, the class gets a small set of outcome accessors. `isSuccessful()` is true only when there is no error and a token is present. `requireToken()` returns the token when the result is a success. It rethrows the stored `IdpException` when there is one. When neither a token nor an error is held, it throws a new `IdpProvisioningException`, so a caller that asks for a token never gets null back. The class already accepts an `IdpProvisioningException` as the error value and builds one from a String elsewhere, so it is an `IdpException` and has that constructor. `getParam(String)` looks up one parameter without going through the map. Both new checks test the error first, so a result that somehow holds both a token and an error counts as a failure. That is the conservative reading.

For the subclasses I add two protected builders on `SessionRequest`: `succeeded(Token, Map)` and `failed(IdpException)`. They check their required argument with `SecureCodec.checkAllNotNull` and then call the existing constructor. This keeps the two legal shapes of a result in one place. It does not force anyone to move to them. The public constructor stays exactly as it is, because subclasses call it directly today, including as `new SessionRequest.AuthResult(...)` from inner task classes. `AuthResult` is a non-static inner class, so it cannot hold static factories on the project's Java level. Instance methods on the enclosing class are the natural home, and every existing caller of the constructor is already inside a `SessionRequest` subclass.

I considered a narrower change that only replaces null with an empty map in `getParams()`. That fixes the null but leaves the aliasing and the scattered success logic in place. I also considered validating in the constructor that exactly one of token and error is set. Callers only ever build the two legal shapes, but throwing there could turn a subtle provisioning bug into a crash inside a background task's result path. I prefer `requireToken()` to report that case at the point where a token is actually needed.

Here is a concrete failure today: `new AuthResult(e, null, null)`. `getParams()` returns null, `getError()` returns `e`, and `getToken()` returns null. After the change, `getParams()` returns an empty map, `isSuccessful()` is false, `getParam("x")` is null, and `requireToken()` throws `e`.

Now a success built with a token `t` and a map `m` holding `"a" -> "1"`. Today `getParams()` returns `m` itself. A later `m.put("b", "2")` by the provisioner shows up in the result, and `getParams().put(...)` by the consumer writes into `m`. After the change, `getParams()` returns a read-only copy holding `"a" -> "1"`. Later changes to `m` do not show up in it. Writing to it throws `UnsupportedOperationException`. `getParam("a")` gives `"1"`, `isSuccessful()` is true, and `requireToken()` returns `t`.

Those are the caller-visible differences. The task has to name them. `getParams()` is no longer null for results built with null parameters. The returned map is read-only. It is a snapshot taken at construction. Any consumer that currently tests `getParams() == null` to detect failure would need to use `isSuccessful()` or `getError()`. Probably no consumer writes into the returned map, but that still has to be checked in the handlers that receive these results. `getError()` and `getToken()` return exactly what they did before.

The copy uses `new HashMap<String, String>(params)` with explicit type arguments, and so does `Collections.<String, String>emptyMap()`. This matches the file's existing pre-diamond style of `new HashMap<String, String>()` and keeps the code compiling on the older language level the project appears to target. The one new import is `java.util.Collections`. `HashMap` is still used, now inside the constructor.

`process`, `toBytes` and the `SessionRequest` constructor are untouched. This is purely about how a finished provisioning outcome is represented and handed back. Nothing changes in what gets written to the channel or in the order of the calls that start the flow.

A test should pin down the following. A null parameter map and an empty parameter map both yield an empty, non-null `getParams()`. A non-empty map is copied, so changing the source afterwards does not affect the result, and the returned map rejects `put`. `isSuccessful()` is false whenever an error is present, even alongside a token. `requireToken()` rethrows the very same exception instance it was given. When both token and error are null, `requireToken()` throws an `IdpProvisioningException`. The builders `succeeded` and `failed` reject a null token or a null error respectively, and produce results whose `isSuccessful()` is true and false.

@@ -8,6 +8,7 @@
 import com.welrotec.idp.mobile.otp.Token;
 import com.welrotec.idp.mobile.otp.provisioning.IdpProvisioningException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
 	
 	/**
 	 * Internal object that wraps the provisioning result.
+	 * <br>
+	 * A result is either successful, holding the created token, or failed, holding the error that
+	 * was encountered. The additional parameters are never null; a result built without parameters
+	 * holds an empty, read-only map, otherwise a read-only copy of the given parameters.
 	 */
 	public class AuthResult {
 	
@@ -54,24 +59,51 @@
 		private IdpException error;
 		
 		/**
-		 * Additional parameters.
+		 * Additional parameters, read-only and never null.
 		 */
-		private Map<String, String> params = new HashMap<String, String>();
+		private final Map<String, String> params;
 		
 		/**
 		 * Constructor
 		 * @param error any encountered error during callback result
 		 * @param token created token
-		 * @param params additional parameters
+		 * @param params additional parameters, may be null; the entries are copied
 		 */
 		public AuthResult(IdpException error, Token token, Map<String, String> params){
 			this.error = error;
 			this.token = token;
-			this.params = params;
+			if (params == null || params.isEmpty()) {
+				this.params = Collections.<String, String>emptyMap();
+			} else {
+				this.params = Collections.unmodifiableMap(new HashMap<String, String>(params));
+			}
 		}
 		
 		public IdpException getError(){
 			return error;
+		}
+		
+		/**
+		 * @return true when no error was encountered and a token was created
+		 */
+		public boolean isSuccessful(){
+			return error == null && token != null;
+		}
+		
+		/**
+		 * Returns the created token, or throws the encountered error.
+		 * @return created token, never null
+		 * @throws IdpException the error encountered during the callback result, or an
+		 * IdpProvisioningException when neither a token nor an error is held
+		 */
+		public Token requireToken() throws IdpException {
+			if (error != null) {
+				throw error;
+			}
+			if (token == null) {
+				throw new IdpProvisioningException("No token was created");
+			}
+			return token;
 		}
 		
 		
@@ -79,9 +111,39 @@
 			return token;
 		}
 		
+		/**
+		 * @return additional parameters, read-only and never null
+		 */
 		public Map<String, String> getParams(){
 			return params;
 		}
+		
+		/**
+		 * @param key parameter name
+		 * @return the parameter value, or null when it is not present
+		 */
+		public String getParam(String key){
+			return params.get(key);
+		}
+	}
+	
+	/**
+	 * Builds a successful result.
+	 * @param token created token, must not be null
+	 * @param params additional parameters, may be null
+	 */
+	protected AuthResult succeeded(Token token, Map<String, String> params){
+		SecureCodec.checkAllNotNull(token);
+		return new AuthResult(null, token, params);
+	}
+	
+	/**
+	 * Builds a failed result.
+	 * @param error encountered error, must not be null
+	 */
+	protected AuthResult failed(IdpException error){
+		SecureCodec.checkAllNotNull(error);
+		return new AuthResult(error, null, null);
 	}
 
 
